The sliding menu decides where a released drag ends up only by the halfway mark of the menu width. Speed plays no part. A quick flick that opens the menu a short way therefore snaps shut again. A fast swipe that closes it part way springs back open. On a phone this feels unresponsive, and users expect a flick to count.

Please make a release that is clearly a fling settle in the direction of the fling, in both left and right modes. Slow releases should keep the current halfway behaviour, and taps should still close an open menu.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, it calls slideTo(offset > menuWidth() / 2, true), and the comment there spells the rule out: with a 780 px menu, an offset of 391 opens and 390 closes. Only the position at the moment of release decides. How the finger was moving when it lifted is never looked at, because nothing records that motion. The view keeps downX, downY and startOffset, which give the distance travelled, but it has no timing at all.

This is why flicks feel wrong. Take left mode with a 780 px menu, closed. The user touches the edge strip and flicks right fast, lifting at offset 200. The current code compares 200 with 390 and calls slideTo(false, true), so the content slides back shut. The opposite case behaves the same way. With the menu open at 780, a quick swipe left that lifts at 600 keeps it open, because 600 > 390.

The platform already has the tool for measuring this: VelocityTracker. ViewConfiguration, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity. Using that value keeps the threshold consistent with scrolling views elsewhere on the device, and I avoid inventing a dp constant of my own. I hold it in a new final field set next to touchSlop. I also change the constructor to fetch the ViewConfiguration once instead of calling get twice.

The tracker has to see every movement of the gesture, and the way the intercept and touch handlers split events needs care. When the menu is closed and a child takes the down event, the MOVE events reach only onInterceptTouchEvent. That continues until it returns true, and from then on they reach only onTouchEvent. The MOVE that triggers the takeover is not redelivered to onTouchEvent. So I feed the tracker in the ACTION_MOVE case of both handlers, and no event gets counted twice.

On down, startTracking is the shared entry point, so that is where the tracker is created or cleared and given the down event. When the menu is open and the down lands on the shifted content, the intercept returns true on down and the same down event then reaches onTouchEvent. startTracking runs twice in that case. Clearing and re-adding the same event is harmless.

The settle decision moves into a small helper. On ACTION_UP with a tracker present, the helper adds the up event and computes the velocity in pixels per second. It then turns the x velocity into an opening velocity: as is in left mode, negated in right mode. This matches how the drag itself maps dx to offset, and how setOffset negates the translation for the right-hand mode. If the absolute opening velocity exceeds the minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the old rule offset > menuWidth() / 2 applies unchanged, so the 391/390 example still holds for slow releases.

I deliberately ignore velocity on ACTION_CANCEL. A cancel means the system took the gesture away, for example because a parent intercepted it, and the last movement in that case is not a deliberate flick. Cancel keeps settling by the halfway mark, exactly as today.

I considered scaling the animation duration by the fling speed, so a fast flick also finishes faster. That is a separate change. slideTo already starts from the current offset and runs the fixed 250 ms, so a fling that decides the direction still ends smoothly. I also considered adding a minimum fling distance. checkDragStart already refuses to start a drag until the horizontal movement exceeds touchSlop and beats the vertical movement, so any release that reaches the dragging branch has already travelled a real distance.

Resource handling follows the usual VelocityTracker pattern. In onTouchEvent, the tracker is recycled and nulled on up or cancel, next to the existing resets of tracking and dragging. The intercept handler also sees UP and CANCEL when a child kept the whole gesture, for example a plain tap on a button while closed. I release the tracker there too, and that case still returns false as before. The view can also be detached in the middle of a gesture, so onDetachedFromWindow releases it as well. The helper that feeds the tracker checks for null, so an event that somehow arrives without a preceding down does nothing.

The tap-to-close path is untouched. When the menu is open, the user taps the shifted content, and no drag starts, the else branch still calls showContent(true) only on ACTION_UP. The velocity check lives only inside the dragging branch.

With the new rule, the first example opens. The user flicks right in left mode and lifts at offset 200 with an x velocity well above the platform minimum. The opening velocity is positive and above the threshold, so slideTo(true, true) runs and the menu animates from 200 to 780. In the second example the open menu is swiped left fast to 600. The opening velocity is negative and large, so the content closes from 600 to 0. In right mode the signs flip: a leftward flick has a negative x velocity, the negation makes it a positive opening velocity, and the menu opens.

A test should pin down both fling directions and the slow fallback. A slow drag to just below half still closes and one just above half still opens. A quick flick below half opens. A quick opposite flick above half closes. A cancel after a fast movement settles by position. The synthetic drag helper in the existing tests probably builds its events with explicit times. Closely spaced or identical timestamps can produce large velocities, so the helper's timing still has to be checked to make sure the existing drags are not turned into flings by accident. Its drag that starts 10 px from the right edge is outside the left-mode margin strip, so tracking stays false and that case is not affected.

Nothing public changes. showMenu, showContent, isMenuShowing and the setters keep their signatures and behaviour. menuShowing is still set at the start of slideTo, so the saved open state is written the same way.

The class header comment describes the up handling as a settle-or-close decision and says the handlers share fields. I extend it to say that a fast fling decides by direction, a slow release by the halfway mark, and that the velocity tracker is shared too. The comment on the old halfway check moves into the helper so it stays accurate.

@@ -3,8 +3,10 @@
  * (closed) to the menu width (open), to reveal the menu. Every position change goes through
  * setOffset, which clamps the offset, translates the content and redraws. slideTo either jumps to
  * the target or drives setOffset from a 250 ms animator. Touches run through startTracking on
- * down, checkDragStart on move, and a settle-or-close decision on up. The intercept and touch
- * handlers share those fields, so a drag can start over a child and continue here.
+ * down, checkDragStart on move, and a settle-or-close decision on up, where a fast enough fling
+ * decides by its direction and a slow release by the halfway mark. The intercept and touch
+ * handlers share those fields, and a velocity tracker, so a drag can start over a child and
+ * continue here.
  */
 package com.elbenor.tejia.views.slidingmenu;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
     private int startOffset;
     private boolean tracking;
     private boolean dragging;
+    // A release faster than this (px/s) settles in the direction of the fling
+    private final int minFlingVelocity;
+    // Collects the movement of the current gesture; null between gestures
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // For example, at density 2.0 the 48 dp edge strip is 96 px wide.
         marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
     }
@@ -253,7 +262,14 @@
                 // 菜单打开时，内容上的触摸归菜单处理：点击即关闭
                 return menuShowing && tracking;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are recorded here.
+                trackVelocity(ev);
                 return tracking && checkDragStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so this view has nothing to settle.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -268,6 +284,7 @@
                 startTracking(ev);
                 return tracking;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (tracking && checkDragStart(ev)) {
                     float dx = ev.getX() - downX;
                     // For example, starting closed at 0 and moving 200 px right in left mode sets
@@ -278,12 +295,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles by the halfway mark: with a 780 px menu, an offset of 391 opens and
-                    // 390 closes.
-                    slideTo(offset > menuWidth() / 2, true);
+                    slideTo(shouldOpenAfterDrag(ev), true);
                 } else if (menuShowing && tracking && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     showContent(true);
                 }
+                releaseVelocityTracker();
                 tracking = false;
                 dragging = false;
                 return true;
@@ -300,6 +316,54 @@
         // While open, only touches on the shifted content are tracked; while closed, only touches
         // that canStartDrag allows.
         tracking = menuShowing ? isOnContent(downX) : canStartDrag(downX);
+        // Runs twice for a down that is intercepted while open; clearing keeps that harmless.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released drag settles. On ACTION_UP, a horizontal fling faster than
+     * minFlingVelocity opens when it moves towards open and closes otherwise. A slower release,
+     * or a cancel, settles by the halfway mark: with a 780 px menu, an offset of 391 opens and
+     * 390 closes.
+     */
+    private boolean shouldOpenAfterDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            // Units of 1000 give pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // In left mode a rightward fling opens; in the right-hand mode a leftward one does.
+            float openingVelocity = mode == LEFT ? velocity : -velocity;
+            if (Math.abs(openingVelocity) > minFlingVelocity) {
+                return openingVelocity > 0;
+            }
+        }
+        return offset > menuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel here.
+        releaseVelocityTracker();
     }
 
     private boolean isOnContent(float x) {
